The cleanable figure on the home screen can be larger than what a cleaning frees. When the library lists a folder and also a path inside it, or the same path twice, each listing becomes its own entry at full size. A file that another group reports is also counted again if it lies inside a library folder.

Count every file on disk once in that figure. The library group should offer a folder once, without separate entries for paths already inside it. Ignored or missing paths must still be skipped, and the library's order must stay.

The wrong number starts in `collectFiles`. It walks every category of the library, builds an absolute path for each listed string, skips it if that exact string is in `excluded`, and adds a `JunkFile` if the file exists. Nothing compares one library path with another, so each listing gets its own entry and its own `sizeOf` result.

That matters because `sizeOf` gives a folder's full recursive size. If the library lists a folder and a subfolder, the subfolder's bytes are in both entries. A path that appears in two categories is collected twice as well, with its whole size each time.

The second half of the problem is in `cacheScan`, where the total is `files.sumOf { it.size }` over everything the full scan returned. Those entries come from several groups, which `resultLive` then receives through `groupBy { it.type }`. A file reported by another group can lie inside a library folder, and the plain sum then adds it once on its own and once within the folder. The exclusion check cannot prevent this, because it matches whole paths and knows nothing about containment.

A concrete case helps. Suppose `/Foo` holds 100 bytes, 60 of them in `/Foo/cache`, and the library lists `/Foo` in one category, then `/Foo/cache` and `/Foo/` in a later one. The present lines produce three entries of 100, 60 and 100 bytes, so the library group alone adds up to 260 for 100 bytes on disk. With the new lines there is one entry, `/Foo` at 100 bytes, under the first category's name.

Now take that same `/Foo` listed only once, plus a 40-byte file `/Foo/run.log` and a 25-byte file elsewhere, both reported by other groups. The present sum is 165. The new total skips `run.log`, because it is inside a library folder, and gives 125, which is what disappears from disk if everything is cleaned.

I considered fixing only the sum in `cacheScan` and leaving the collected list alone. That would leave `scanFiles` wrong: it returns its own `JunkResult` built from `collectFiles`, and any caller that adds up those sizes would still double count. The library entries therefore have to be disjoint when they are collected, and the cross-group overlap has to be handled where the groups meet.

The other option is to keep the nested entry and subtract its size from the outer folder. Then the row for `/Foo` would say 40 bytes while deleting it frees 100, and the figure would only be right if both rows were selected. Leaving the inner path out has a cost too: the subfolder can no longer be picked alone while its parent is offered. I accept that, because the parent's entry describes exactly what its deletion removes.

Collection becomes two steps. `findLibraryFiles` first gathers the paths that exist and are not excluded, and only then does `collectFiles` drop those that lie inside another gathered path. The order of these steps matters. If `/Foo` is excluded, it never enters the map, so `/Foo/cache` is still offered at 60 bytes, as it is today. Checking against the raw library instead would let an ignored folder hide a path that should stay in the list. It also makes the result independent of whether the library names the parent or the child first.

The map is a `LinkedHashMap` keyed by `file.absolutePath`, so the remaining entries keep the library's order and the first category to list a path supplies the name. `File` drops a trailing slash, which is why `/Foo` and `/Foo/` share a key. I keep the exclusion test on the concatenated string exactly as it is, so what counts as excluded does not shift.

Containment is decided by `isInside`, which walks up through `parentFile` and looks each parent up in a set of paths. I prefer this to `startsWith` on the strings, since `/Foobar` starts with `/Foo` without being inside it. The walk begins at the parent, so an entry never counts as being inside itself. A chain such as `/Foo`, `/Foo/a`, `/Foo/a/b` collapses to `/Foo` without any sorting, because each inner path finds `/Foo` among its parents.

In `cleanableSize` only entries of type `CacheOwnerType.ADS` may cover others. `CacheScanTask` and `CacheScanFlow` both store the result of `collectFiles` under that type, and those entries are sized with `sizeOf`. Folders in other groups are probably sized in their own way, perhaps without their content, so letting them absorb the files inside them could make the total too small. For the remaining entries I count each absolute path once, which covers a file that two groups both report.

The new total does more work per file than a sum, and `cacheScan` probably runs on the main thread, so I compute it inside `withContext(Dispatchers.Default)`. The value is still posted before `resultLive`. One consequence is that a scan cancelled by then stops at this call and no longer posts its figure, which is right, since a newer scan is on its way.

Callers keep the same signatures and the same `ArrayList<JunkFile>`; what they can notice is a shorter library group when listings overlap, and a smaller total. The lists of the other groups are not filtered, so their sizes can still add up to more than `documentSize`, and the comment on that property should say so. One limit remains: two listings that differ only in letter case are still separate keys, as they are now.

Tests should pin down both halves. For collection: a parent and child in either order, a duplicate with a trailing slash, a three-level chain, `/Foobar` next to `/Foo`, and an excluded parent whose child must survive. For `cleanableSize`: a file of another group inside a library folder, the same path in two groups, a folder of another group that must not absorb its content, and an empty list giving 0. A case without any overlap should give the plain sum, which shows that ordinary scans keep their figure.

@@ -52,6 +52,35 @@
             return total
         }
 
+        // True when one of the folders above the file is in the paths. The file's own path does
+        // not count, and whole names are compared, so "/Foobar" is not inside "/Foo".
+        private fun isInside(file: File, paths: Set<String>): Boolean {
+            var parent = file.parentFile
+            while (parent != null) {
+                if (parent.absolutePath in paths) return true
+                parent = parent.parentFile
+            }
+            return false
+        }
+
+        // What cleaning all the files frees: each path counts once, and an entry inside one of the
+        // library's folders is left to that folder, whose size already includes it. Folders of
+        // the other groups cover nothing, as their size need not include their content.
+        fun cleanableSize(files: List<JunkFile>): Long {
+            val libraryPaths = HashSet<String>()
+            files.forEach { junk ->
+                if (junk.type == CacheOwnerType.ADS) libraryPaths.add(junk.file.absolutePath)
+            }
+            val counted = HashSet<String>()
+            var total = 0L
+            files.forEach { junk ->
+                if (!isInside(junk.file, libraryPaths) && counted.add(junk.file.absolutePath)) {
+                    total += junk.size
+                }
+            }
+            return total
+        }
+
         // Matches on the suffix alone, with no dot, lowercased in the English locale so
         // "REPORT.PDF" matches. An empty name is always false.
         fun isDocumentFile(name: String): Boolean = name.isNotEmpty()
@@ -65,7 +94,10 @@
                 || name.lowercase(Locale.ENGLISH).endsWith("pptx"))
 
     }
-    /** The total size of the library's paths found by the last scan (the home screen's cleanable figure). */
+    /**
+     * The size of everything the last scan found, each file counted once (the home screen's cleanable figure).
+     * The groups of [resultLive] can overlap, so their sizes may add up to more than this.
+     */
     val documentSize = MutableLiveData<Long?>(null)
     var scanJob: Job? = null
     /** The files the last scan found, by group, once it is done (the junk cleaner's list reads it). */
@@ -89,41 +121,41 @@
         state.observe(owner, observer)
         state.setValue(data)
         val files = scanStorage()
-        documentSize.postValue(files.sumOf { it.size })
+        // Every file is checked against its parent folders, so the total is worked out in the background.
+        val total = withContext(Dispatchers.Default) { cleanableSize(files) }
+        documentSize.postValue(total)
         resultLive.postValue(JunkResult(CacheCleaner.DONE, files.groupBy { it.type }))
         return data
     }
 
     /**
      * The auto-clean check's scan: the library's paths as cacheScan collects them, handed back
-     * rather than posted, so the caller can wait for them.
+     * rather than posted, so the caller can wait for them. No entry lies inside another, so their
+     * sizes can be added up.
      */
     suspend fun scanFiles(): JunkResult {
         val files = withContext(scope.coroutineContext) { collectFiles(HashSet()) }
         return JunkResult(CacheCleaner.DONE, files.groupBy { it.type })
     }
 
+    /**
+     * The library's files and folders on the device, in the library's order, without the [excluded]
+     * paths. A path inside another collected folder gets no entry of its own.
+     */
     suspend fun collectFiles(
         excluded: HashSet<String>
     ): ArrayList<JunkFile> {
 
-        val paths = parseLibrary()
+        val found = findLibraryFiles(parseLibrary(), excluded)
         val files = ArrayList<JunkFile>()
 
-        paths.forEach { library ->
-            library.paths.forEach { path ->
-                val absPath = Environment.getExternalStorageDirectory().absolutePath + path
-                // Exclusion is an exact match on the full absolute path.
-                if (absPath !in excluded) {
-                    val file = File(absPath)
-                    if (file.exists()) {
-                        // The size is taken once, at collection time. Paths that do not exist are
-                        // skipped.
-                        files.add(JunkFile(CacheOwnerType.ADS, file, sizeOf(file), library.name))
-                    }
-                }
-            }
-
+        found.values.forEach { (file, library) ->
+            // A folder's size and its deletion take in everything below it, so a path inside
+            // another one found is part of that entry already.
+            if (!isInside(file, found.keys)) {
+                // The size is taken once, at collection time.
+                files.add(JunkFile(CacheOwnerType.ADS, file, sizeOf(file), library.name))
+            }
         }
 
         return files
@@ -203,6 +235,35 @@
         return found
     }
 
+    /**
+     * The library's paths that exist on the device and are not [excluded], by absolute path, each
+     * with the first category that lists it. They keep the library's order; one may lie inside another.
+     */
+    private fun findLibraryFiles(
+        categories: List<JunkCategory>,
+        excluded: HashSet<String>
+    ): LinkedHashMap<String, Pair<File, JunkCategory>> {
+
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        val found = LinkedHashMap<String, Pair<File, JunkCategory>>()
+
+        categories.forEach { library ->
+            library.paths.forEach { path ->
+                val absPath = root + path
+                // Exclusion is an exact match on the full absolute path.
+                if (absPath !in excluded) {
+                    // File drops a trailing slash, so "/Foo" and "/Foo/" share one key.
+                    val file = File(absPath)
+                    if (file.absolutePath !in found && file.exists()) {
+                        found[file.absolutePath] = file to library
+                    }
+                }
+            }
+        }
+
+        return found
+    }
+
     // The bundled library ships in the app's assets.
     private fun readLibraryJson(): String =
         context.assets.open("library.json").bufferedReader().use { it.readText() }
